The payment history list can only be grown by changing the public items list and picking a RecyclerView notify call yourself. When more records are appended, the row that used to be last keeps its lower connector line hidden, which leaves a break in the timeline. Callers need a supported way to append records that keeps every connector line correct.

Today the adapter exposes `items` as a public ArrayList. Its own comment asks whoever changes the list to follow up with a notify call. The catch is in `onBindViewHolder`. The connector lines depend on both `position` and `items.size()`. When the list has one item, position 0 hides both `view1PaymentHistoryItem` and `view2PaymentHistoryItem`. When the list has more than one, the last position shows `view1` and hides `view2`. So a row's correct look changes when rows are added after it, even though its own record stays the same.

A caller that appends and reports only the inserted range gets a broken line. Take a list of one record with two appended and only `notifyItemRangeInserted(1, 2)` called. Row 0 is not rebound and keeps both lines INVISIBLE. Row 1 shows both lines and row 2 shows only `view1`, so the line starts at row 1 with nothing coming out of row 0. With the new append method, row 0 is rebound as well. It then takes the `position == 0 && items.size() > 1` branch: `view1` INVISIBLE, `view2` VISIBLE, which joins it to row 1. Likewise, appending one record to a list of three rebinds old position 2. That row moves from the last-item branch to the final else branch, so both lines show.

I want a method on the adapter that appends a list of records, notifies the inserted range, and also calls `notifyItemChanged` for the former last row whenever the list was not empty. I prefer this to `notifyDataSetChanged`, which the current comment also allows. That call would rebind every row and drop insertion animations just to fix one row. I also prefer it to putting the rule in each caller, because the rule comes from the bind logic in this file and belongs next to it. The public field stays as it is, because the presenter and other code may still set it directly. I only update its comment to point at the new method for appends.

Edge cases are few. A null or empty argument returns without any notify call. Appending to an empty list notifies only the inserted range, since there is no former last row. The blue marker and `view3PaymentHistoryItem` depend only on `position == 0`, and appending never moves an existing row. So the first row keeps its marker, and the position that `PaymentHistoryToggleListener` captured at bind time probably stays valid for existing rows. The parameter type is `List`, so the import has to be added next to `ArrayList`.

A test should check the following. Appending two records to a one-record adapter reports an insertion at 1 of count 2 plus a change at 0, and `getItemCount` returns 3. Appending to an empty adapter reports only the insertion. Appending an empty list reports nothing.

@@ -23,6 +23,7 @@
 import app.ui.binding.ItemPaymentHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -47,6 +48,7 @@
     /**
      * Read on every count and bind; because it is public and mutable, code that changes or
      * replaces it must follow with a RecyclerView notify call so positions match the list.
+     * To add records at the end, use appendItems, which also refreshes the former last row.
      */
     public ArrayList<ResultPaymentDetail.Result.PaymentHistory> items = new ArrayList<>();
     /**
@@ -73,6 +75,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends records to the end of the list and notifies the RecyclerView. When rows were
+     * already present, the former last row is rebound too, because its lower connector line
+     * depends on whether it is still the last item.
+     */
+    public void appendItems(List<ResultPaymentDetail.Result.PaymentHistory> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
+        if (oldSize > 0) {
+            // The old last row now has rows below it, so its connector lines must be redrawn.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
